The message dialog is only exercised through its cancel button. Nothing checks that confirming it reports once as a positive click. Nothing checks that either button closes it, or that the listener receives the dialog itself. A regression that left a confirmed message open, or that reported it as cancelled, would pass unnoticed. Both buttons of a cancelable message should be covered the same way.

Today cancelReportsOnceAsCancelledNotPositive shows a cancelable MessageDialog and clicks R.id.negative_button. It then checks that results holds exactly one entry, that isCancelled() is true and that isPositiveClicked() is false. It does not check whether the dialog is still added after the click. It also does not check what the listener received. The required-input test pins both of those for InputDialog, with assertSame(dialog, results.get(0)) and assertFalse(dialog.isAdded()). The message dialog gets neither check. It also has no test at all for its positive button, which is the path a user takes to actually delete the rule.

The same three facts are wanted after every dialog button that reports: one call, the dialog itself as the argument, and the dialog no longer added. So I want a small helper that asserts all three. Both message-dialog tests can then state them in one line. Copying the three assertions into each test would be the other route the file suggests, because the input test spells them out inline. But a helper keeps the two mirror tests short and makes their symmetry obvious. It also gives later dialog tests a single place to reach for. The helper only reads results and the dialog's own isAdded(). Both are already used this way in the file, so it needs no new imports.

The new test builds the same message as the cancel test, with title "Delete" and text "Delete the rule?". It clicks R.id.positive_button and expects isPositiveClicked() true and isCancelled() false. The positive button id is already used for the input and password dialogs, and the message dialog probably shares the base class's button layout. That still has to be checked when the test first runs. MessageDialog probably reports itself to the listener the way InputDialog does, since both go through the same listener type. The assertSame check is there precisely to pin that down.

On timing, click() already drains the main looper after performClick(), so the queued dismissal has run before isAdded() is read. That is why the helper can assert isAdded() is false without idling again. The app picker test taps a row without going through click(), so I do not use the helper there. Its isAdded() state would not be settled.

As an example, take the cancel test as it stands. Suppose the negative button reported once but left the dialog open. Today results.size() would be 1, isCancelled() true and isPositiveClicked() false, so the test would pass. With the helper, assertFalse(dialog.isAdded()) fails. Next, take a confirm click that wrongly set the cancelled flag. No test runs that path today. The new test fails on assertFalse(dialog.isCancelled()). The existing checks in the cancel test all stay; the helper only adds to them.

@@ -71,6 +71,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the listener was called exactly once, with the dialog itself, and that the
+     * dialog has been dismissed by then. Only valid after click(), which drains the looper.
+     */
+    private void assertReportedOnceAndDismissed(BaseDialogFragment<?> dialog) {
+        assertEquals(1, results.size());
+        assertSame(dialog, results.get(0));
+        assertFalse(dialog.isAdded());
+    }
+
     @Test
     public void requiredInputStaysOpenUntilFilledThenReportsTheText() {
         InputDialog dialog = InputDialog.newInput("Name", "Folder name", listener);
@@ -101,11 +111,22 @@
     public void cancelReportsOnceAsCancelledNotPositive() {
         MessageDialog dialog = MessageDialog.newCancelableMessage("Delete", "Delete the rule?", listener);
         // The negative button of a cancelable message reports exactly once, with cancelled set and
-        // positive not set.
+        // positive not set, and closes the dialog.
         click(show(dialog), R.id.negative_button);
-        assertEquals(1, results.size());
+        assertReportedOnceAndDismissed(dialog);
         assertTrue(dialog.isCancelled());
         assertFalse(dialog.isPositiveClicked());
+    }
+
+    @Test
+    public void confirmReportsOnceAsPositiveNotCancelled() {
+        MessageDialog dialog = MessageDialog.newCancelableMessage("Delete", "Delete the rule?", listener);
+        // The positive button of the same message is the mirror case: one report, positive set,
+        // cancelled not set, and the dialog gone afterwards.
+        click(show(dialog), R.id.positive_button);
+        assertReportedOnceAndDismissed(dialog);
+        assertTrue(dialog.isPositiveClicked());
+        assertFalse(dialog.isCancelled());
     }
 
     @Test
